When a suffix group is turned onto a neighbouring part, that part should rank just ahead of the same group as a plain suffix. Today the shift moves it into the next more senior group's place, so two different groups tie, or are counted and marked as one repeated suffix. A turned group of juniority 1 is ignored altogether. Rank a turned group strictly between its own plain form and the next more senior group, and let juniority 1 count and be marked. Rankings without turned groups must stay as they are, because parent choice rests on them.

The suffix seniority of a parent candidate is one long. The high half holds Integer.MAX_VALUE minus a juniority, so a lower juniority gives a larger number, and the low half holds how often that suffix occurs. For a candidate judged by its neighbours, the loop in seniority asks each neighbour for a juniority, folds it in through updateSeniority, and marks the neighbour as a suffix of the part when the result changes.

A turned group is the special case. When the neighbour bond starts at the original atom of the group's usual radical, getJuniorityFromTurnedGroup takes the group's juniority and subtracts one. The intent is stated there: the group should rank just ahead of the same group used as a plain suffix. The trouble is that juniority is a whole number and each value belongs to a rank of its own, so subtracting one does not land between two ranks. It lands exactly on the next one.

The first consequence is a collision. Suppose a part has two neighbours, a turned group of juniority 4 at index 1 and a plain suffix of juniority 3 at index 0. The walk goes downwards, so index 1 comes first and arrives as 3. With res at 0, updateSeniority yields (2147483644 << 32) + 1. Index 0 then also arrives as 3, equals the decoded best, and the result becomes (2147483644 << 32) + 2. Two different groups now read as one suffix occurring twice.

The marks suffer along with the number. The second step is a jump of exactly +1, which the loop takes to mean that the same suffix has been seen again, so the mark on index 1 is kept while index 0 gets one too. The same arithmetic ties two separate candidates, one with a turned 4 and the other with a plain 3, and leaves a later criterion to decide what the suffixes should have settled. Whether two adjacent juniorities both occur in practice depends on the group tables, which still has to be checked, but nothing in this arithmetic prevents it.

The second consequence needs no adjacent group at all. A turned group of juniority 1 becomes 0. The lookup accepts anything above -1, so it returns that 0 at once and never tries the plain readings below it. The loop then skips anything not above 0. The most senior positive juniority therefore contributes nothing: if it is the only suffix on the part, res stays 0, while a CharacteristicGroup part of juniority 5 scores 2147483642 << 32 and beats it easily.

What I want is a real position between two juniorities. The packed long has room for one: the repeat count is a small non-negative number, so the top bit of the low half is free. I set bit 31 for a turned group and leave the lower 31 bits to the count. Comparing the longs then orders by juniority first, by turned against plain second and by count third, and that is the order the existing remark asks for.

That placement also holds against repetition. A turned group of juniority 4 occurring once is (2147483643 << 32) plus the bit plus 1, which exceeds (2147483643 << 32) plus any count that fits in 31 bits. At the same time it stays below 2147483644 << 32, where juniority 3 begins. So the group beats any number of its own plain copies and never reaches the next group. The sign bit is untouched, so ordinary signed comparison of the longs still works.

I consider doubling the juniorities instead, so that plain groups sit on even values and turned ones on odd values. That would move every packed value, including the ones built directly for CharacteristicGroup parts, and large juniorities would overflow unless handled specially. It would also change what updateSeniority returns to anyone else who uses it. A separate value object with three fields would be clearer to read, but seniority returns a long, and changing that type is a wider break than this problem deserves.

The juniority and the turned flag have to travel together from the neighbour lookup to the fold. I therefore let the lookup return a rank, the packed form with a count of zero, rather than a bare juniority, and give it a name that says so. getJuniorityFromTurnedGroup goes back to reporting the true juniority, with -1 still meaning that nothing applies. The lookup takes it when it is above 0. That accepts exactly the groups accepted today, since a shifted value above -1 is the same condition as an unshifted value above 0.

The absence of a suffix needs a value that no rank can take. Zero will not do, because a juniority of Integer.MAX_VALUE packs to 0 and is counted today. Real ranks are never negative, so -1 is safe. Packing also answers -1 for a juniority that is not positive, which keeps the present rule that such groups are skipped, now decided in one place instead of in both the loop and updateSeniority.

The fold itself becomes a comparison of ranks. I strip the repeat count from the running result, keep the result if the new rank is lower, start again from the new rank if it is higher, and add one in the last two cases. updateSeniority keeps its signature and passes a plain rank through this same code. For a non-negative packed value without the turned bit it gives what it gives now: starting from ((MAX-5) << 32) | 2, juniority 5 still gives a count of 3, juniority 3 still starts afresh at 1, and juniority 7 still changes nothing.

Running the first example again, the turned 4 at index 1 gives (2147483643 << 32) plus the bit plus 1. The plain 3 at index 0 outranks it, so the result restarts at (2147483644 << 32) + 1. That is not a jump of +1, so the mark on index 1 is cleared and only the juniority 3 suffix remains. For a lone turned group of juniority 1, the result becomes (2147483646 << 32) plus the bit plus 1 instead of 0, and the neighbour is marked.

The +1 test in the loop needs no rework, but it deserves a second look for a plain and a turned group of the same juniority. If the plain one comes first, the turned one sets the bit, so the difference is far larger than 1 and the earlier mark goes, as it does now. In the opposite order the plain rank is lower and is ignored, also as now. The remarks on the layout and on what such a jump means must follow, since the replacement may now come from the turned bit alone.

Some selected parents will change, and that is the purpose: TopologyAnalyser obtains its parent from ParentFinder.parent, so the names built on that choice probably shift where turned groups meet an adjacent juniority, or have juniority 1. A test should pin down four things: a turned 4 losing to a plain 3, a turned 4 beating several plain 4s, a lone turned 1 scoring above 0 with its neighbour marked, and the mixed pair above leaving one mark. A few plain-only sequences through updateSeniority should confirm that its values hold.

@@ -29,6 +29,20 @@
 
     /** Neighbour objects for parts */
     TopologyAnalyser.Neighbour[][] allNeighbours;
+
+    /** Stands for a missing suffix rank, real ranks are never negative */
+    private static final long NO_SUFFIX = -1;
+
+    /**
+     * The bit of a packed seniority which is set for a suffix group turned onto the
+     * neighbour. It lies right below the juniority and right above the repeat count,
+     * so such a group is senior to any number of the same group used as a plain
+     * suffix, but junior to every group of lower juniority.
+     */
+    private static final long TURNED_GROUP = 1L << 31;
+
+    /** The bits of a packed seniority which hold the repeat count */
+    private static final long REPEAT_MASK = TURNED_GROUP - 1;
 
     /**
      * Finds parent hydride in <code>parts</code> using the supplied neighbour
@@ -115,8 +129,9 @@
      */
     long seniority(Part part, TopologyAnalyser.Neighbour[] neighbours) {
         // The high 32 bits hold Integer.MAX_VALUE minus a juniority, so a lower juniority gives a
-        // larger value. The low 32 bits hold a repeat count. For example, juniority 5 with count 2
-        // gives ((MAX-5)<<32)|2.
+        // larger value. Bit 31 is TURNED_GROUP, and the 31 bits below it hold a repeat count. For
+        // example, juniority 5 with count 2 gives ((MAX-5)<<32)|2, and a single turned group of
+        // juniority 5 gives ((MAX-5)<<32)|TURNED_GROUP|1, which is larger.
         if (part instanceof CharacteristicGroup) {
             CharacteristicGroup g = (CharacteristicGroup) part;
             return ((long) Integer.MAX_VALUE - g.suffixJuniority()) << 32;
@@ -146,17 +161,17 @@
         int i = neighbours.length;
         while (--i >= 0) {
             TopologyAnalyser.Neighbour neighbour = neighbours[i];
-            int juniority = getJuniorityFromSuffix(part, neighbour);
-            if (juniority <= 0) {
+            long rank = getSuffixRank(part, neighbour);
+            if (rank == NO_SUFFIX) {
                 continue;
             }
 
-            // Each neighbour's suffix juniority is folded in through updateSeniority. A changed
-            // result means this neighbour counts toward the best suffix, so it is marked as a
-            // suffix of part.
-            long newRes = updateSeniority(juniority, res);
+            // Each neighbour's suffix rank is folded in through addSuffix. A changed result means
+            // this neighbour counts toward the best suffix, so it is marked as a suffix of part.
+            long newRes = addSuffix(rank, res);
             if (newRes != res) {
-                // A jump other than +1 means a more senior juniority replaced the old count. Marks
+                // A jump other than +1 means a more senior rank, that is a lower juniority or a
+                // turned group of the same juniority, replaced the old count. Marks
                 // set earlier on higher-index neighbours are therefore cleared. For example, if
                 // neighbour 3 gave juniority 5 and neighbour 1 gives juniority 2, neighbour 3
                 // loses its mark.
@@ -175,38 +190,39 @@
     }
 
     /**
-     * This method returns the juniority of the first suffix value which can be formed
+     * This method returns the rank of the first suffix value which can be formed
      * between part and neighbour part.
      *
      * @param part The part our parent candidate.
      * @param neighbour The neighbour part.It is not necessarily a part on its own
      * it could be a part of a bigger part.
      *
-     * @return The juniority of the first possible suffix.
-     */
-    private int getJuniorityFromSuffix(Part part, TopologyAnalyser.Neighbour neighbour) {
+     * @return The rank of the first possible suffix as given by {@link #suffixRank},
+     * or <code>NO_SUFFIX</code> if there is none.
+     */
+    private long getSuffixRank(Part part, TopologyAnalyser.Neighbour neighbour) {
         // The sources are tried in order, and the first that applies wins. A suffix group turned
         // onto the neighbour comes first, then the neighbour part itself as a suffix, then for
-        // acyclic neighbours a SimpleGroup lookup. -1 means none applies.
+        // acyclic neighbours a SimpleGroup lookup. NO_SUFFIX means none applies.
         int neighbourIndex = neighbour.neighbourIndex;
         Part p = this.parts[neighbourIndex];
 
         int juniorityFromTurnedGroup = getJuniorityFromTurnedGroup(p, neighbour);
-        if (juniorityFromTurnedGroup > -1) {
-            return juniorityFromTurnedGroup;
+        if (juniorityFromTurnedGroup > 0) {
+            return suffixRank(juniorityFromTurnedGroup, true);
         }
 
         if (isSuffixFor(part, p, neighbour)) {
-            return p.suffixJuniority();
+            return suffixRank(p.suffixJuniority(), false);
         }
         if (!p.cyclic()) {
             Part group;
             group = SimpleGroup.lookup(neighbour.root, neighbour.start);
             if (group != null) {
-                return group.suffixJuniority();
-            }
-        }
-        return -1;
+                return suffixRank(group.suffixJuniority(), false);
+            }
+        }
+        return NO_SUFFIX;
     }
 
     private int getJuniorityFromTurnedGroup(Part p, TopologyAnalyser.Neighbour neighbour) {
@@ -225,12 +241,9 @@
             return -1;
         }
 
-        // Subtracting one makes the group rank just ahead of the same group used as a plain
-        // suffix. For example, juniority 4 becomes 3. Juniority 1 becomes 0, which seniority then
-        // ignores.
-        int res = group.suffixJuniority(); // for drop group
-        res--;
-        return res;
+        // This is the group's own juniority. getSuffixRank flags it as turned, which ranks it just
+        // ahead of the same group used as a plain suffix.
+        return group.suffixJuniority(); // for drop group
     }
 
     private boolean isSuffixFor(Part parent, Part suffixCandidate,
@@ -304,21 +317,44 @@
     }
 
     static long updateSeniority(int juniority, long res) {
+        return addSuffix(suffixRank(juniority, false), res);
+    }
+
+    /**
+     * Packs a suffix the way {@link #seniority} does, with a repeat count of zero.
+     * The larger rank is the more senior one.
+     *
+     * @param juniority The juniority of the suffix.
+     * @param turned Whether the suffix group is turned onto the neighbour.
+     *
+     * @return The rank, or <code>NO_SUFFIX</code> if juniority is not positive.
+     */
+    private static long suffixRank(int juniority, boolean turned) {
         if (juniority <= 0) {
+            return NO_SUFFIX;
+        }
+        long rank = (long) (Integer.MAX_VALUE - juniority) << 32;
+        return turned ? rank | TURNED_GROUP : rank;
+    }
+
+    /**
+     * Counts a suffix of the specified rank into the packed seniority <code>res</code>.
+     */
+    private static long addSuffix(long rank, long res) {
+        if (rank == NO_SUFFIX) {
             return res;
         }
 
-        // The best juniority is decoded from the high half. When res is 0 it decodes to
-        // Integer.MAX_VALUE, so the first positive juniority always starts a fresh count.
-        int bestJuniority = Integer.MAX_VALUE - (int) (res >> 32);
-        // A worse group leaves res unchanged, a better one resets the count, and an equal one adds
-        // 1. For example, with res ((MAX-5)<<32)|2, juniority 5 gives |3, juniority 3 gives
+        // The best rank is res without its repeat count.
+        long bestRank = res & ~REPEAT_MASK;
+        // A worse rank leaves res unchanged, a better one resets the count, and an equal one adds
+        // 1. For example, with res ((MAX-5)<<32)|2, plain juniority 5 gives |3, juniority 3 gives
         // ((MAX-3)<<32)+1, and juniority 7 changes nothing.
-        if (juniority > bestJuniority) {
+        if (rank < bestRank) {
             return res;
         }
-        if (juniority < bestJuniority) {
-            res = (long) (Integer.MAX_VALUE - juniority) << 32;
+        if (rank > bestRank) {
+            res = rank;
         }
 
         return res + 1;
